The chosen skills can be added and removed, but they cannot be put in a different order. The order matters: it is kept when the list is saved, and the edit screen compares the list, order included, with the original profile to decide whether there are unsaved edits. Today the only way to change the order is to remove skills and add them back at the end. The adapter should let a row be moved to another position, for example by dragging, with the rows in between shifting. A real move should count as an unsaved change, and an invalid or empty move should change nothing.

The adapter keeps its skills in an ArrayList, and apart from edits made through the live list that getItems returns, there are only three ways to change it. setSkills replaces the whole list. addSkill appends a skill whose name is not already listed and reports the insertion at the last index. removeSkill deletes the first match by name, notifies that position and invokes hasNewUnsavedChanges. Nothing moves an existing entry, so the order a member ends up with depends only on the order in which they added skills.

The order is not cosmetic. The edit screen decides whether it is in edit mode by comparing originalProfile.skills with skillsAdapter.items. That is a list equality, so it depends on order. The items are also written to the saved instance state as they stand. A reorder is therefore a real edit that can be saved, but the adapter gives no way to make one.

I want a public moveSkill(fromPosition, toPosition) that returns a boolean. Positions are what RecyclerView's drag support gives: ItemTouchHelper's onMove reports an adapter position for the dragged row and one for the target, and expects a boolean saying whether the move happened. Taking positions matches that directly. Taking a Skill and a target index would force the caller to look up the item first.

I also considered moving by name, to match how addSkill and removeSkill identify skills. That works for removal, because a row's listener holds the skill and not a stale position. A drag, though, is about positions at the moment of the gesture. At that moment the adapter and the view agree on positions, so working with them directly is safe.

The move removes the skill at fromPosition and inserts it at toPosition. This is the shift that notifyItemMoved(fromPosition, toPosition) describes: every row in between moves one place toward the gap. I do not use a swap, because a swap over a distance greater than one would exchange two rows. The displayed order would then disagree with the list RecyclerView was told about. After a real move I call notifyItemMoved and then hasNewUnsavedChanges, as removeSkill does after a removal, and return true.

For the edge cases, I compute the last index with CollectionsKt.getLastIndex, which the file already uses. If either position is below 0 or above that index, the method returns false without touching the list, so it never throws from inside a touch callback. On an empty list the last index is -1, so every call is rejected. When both positions are equal nothing changes, so I return false and do not fire the callback. A no-op gesture must not mark the screen as edited.

Take items [A, B, C]. Today there is no way to get [B, C, A] except removing A and adding it back. With the new method, moveSkill(0, 2) gives [B, C, A], reports a move from 0 to 2, fires the callback once and returns true. moveSkill(2, 3) on the same three items exceeds the last index of 2. It returns false, the list stays as it is, and nothing is notified. If a member moves A back to the front, the list again equals the original, and the order-sensitive comparison on the screen should probably report no edit mode again. I assume here that its callback recomputes from the items, which still has to be checked.

Two comments become false. The header says removeSkill is the only path that fires the unsaved-changes callback. It now also has to name moveSkill and say that it reorders rows. The bind comment explains why the listener captures the skill and not a position. It is now even more relevant, because rows can be reordered as well as shifted by earlier removals, and I widen it to say so. addSkill, removeSkill, setSkills and getItems keep their behaviour, so every existing call from the fragment compiles and acts as today. Wiring an ItemTouchHelper to the list is left to the fragment.

Tests should check the resulting order for forward and backward moves. They should check that the callback fires exactly once per real move. They should check that equal positions, negative positions, positions past the last index and calls on an empty list all return false without changing the list or firing the callback.

@@ -1,8 +1,9 @@
 /*
  * Holds the chosen skills shown in a RecyclerView, one data-bound row each. Skills are identified
  * by name: addSkill skips a name already listed and removeSkill deletes the first match, each
- * notifying only the changed position. Each row's listener calls removeSkill, the only path here
- * that fires the unsaved-changes callback.
+ * notifying only the changed position. moveSkill reorders rows by position, for example from a
+ * drag gesture. Each row's listener calls removeSkill; removeSkill and moveSkill are the only paths
+ * here that fire the unsaved-changes callback.
  */
 package com.calvaria.feat_member_profile_edition.skills;
 
@@ -41,7 +42,7 @@
 
         /**
          * The listener captures the skill rather than its position, so removal still finds the
-         * right row by name after earlier rows shift.
+         * right row by name after earlier rows shift or rows are reordered with moveSkill.
          */
         public final void bind(final Skill skill) {
             binding.setSkillsItem(skill);
@@ -100,6 +101,30 @@
         }
     }
 
+    /**
+     * Moves the skill at fromPosition to toPosition, shifting the rows in between by one place, as
+     * a drag-to-reorder gesture expects. Returns false and changes nothing when either position is
+     * outside the list or both positions are the same; otherwise the move counts as an unsaved
+     * change and true is returned.
+     */
+    public final boolean moveSkill(int fromPosition, int toPosition) {
+        int lastIndex = CollectionsKt.getLastIndex(items);
+        if (fromPosition < 0 || fromPosition > lastIndex || toPosition < 0 || toPosition > lastIndex) {
+            return false;
+        }
+        // Nothing moves, so the list is unchanged and must not be marked as edited.
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        // Remove then insert, rather than swap, so the rows in between shift exactly as
+        // notifyItemMoved describes: moving 0 to 2 turns [A, B, C] into [B, C, A].
+        Skill moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        hasNewUnsavedChanges.invoke();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
